In the magnifier panel, every slider move or colour pick overwrites the effect's stored values at once, so someone who is only trying things out cannot get back to what they started with. The hosting editor should be able to ask the handler whether the magnifier differs from how it was when the panel was last opened, through hasMagnifierChanges(), and to restore those intensity, blur and colour values exactly through revertMagnifier(). A revert moves the sliders back and tells the edit target once; with nothing changed or no magnifier, it does nothing. Existing editing behaves as before.

The handler edits live. In the intensity listener, onSeeking assigns seekParams.progress / 100.0F straight to magnifier.intensity and then hands effects.magnifier to the edit target. The blur listener does the same with magnifier.blur, and the class comment says that each control, colour included, writes straight into the shared object. That suits an instant preview, but the earlier value is gone after the first movement of the thumb.

Take an effect that opens with intensity 0.35 and blur 0.2. The bar is set to 35. The user drags it to 80, so the model holds 0.8, and nothing in the handler remembers 0.35. The only way back is to drag by eye until the bar looks right, which is tedious for a slider and worse for a colour.

For some values dragging back cannot work at all. If the stored intensity is 0.353, setProgress receives about 35.3, but the comment above that call says the integer progress gives steps of 0.01. Returning the thumb to 35 stores 0.35, and 36 stores 0.36, so 0.353 is out of reach once the user has touched the bar. That is the strongest argument for restoring from remembered numbers and not from whatever the bar displays.

The need is therefore a record of the three values taken at opening. The natural moment is in bindMagnifier, right after the null check on the magnifier and before any setProgress call. At that point the object certainly exists and this round of binding has not touched it. I keep the magnifier reference together with its intensity, blur and colour in plain fields, because copying the object itself would lean on a constructor or copy method of VideoEffects.Magnifier that I would first have to check.

Keeping the reference matters for a second reason. Other code shares that object, so a revert has to write into the same instance instead of swapping a fresh one into effects. The slider listeners also hold the instance they were bound with, and replacing it would leave them writing into an object that the effect no longer uses.

The record must not outlive its panel. showEditView fetches the effects first and returns early when there is no contentView, and its comment says that binding stops when there are no effects. bindMagnifier also returns early when the magnifier is null. If I only set the record while binding, any of those exits would leave the values of an earlier effect in place, and a revert would then quietly alter an effect that is no longer on screen. Clearing openedMagnifier directly after the effects are fetched covers all of these exits with one assignment.

The restoring step has one trap. Moving a bar with setProgress probably reports back through onSeeking, as the seek bar library tends to do for changes made in code as well as by touch. With intensity at 0.8 and an opening value of 0.353, that callback would store a whole-percent figure such as 0.35 over the value just restored, and it would notify the target once per bar. A reverting flag that makes both slider listeners return at once avoids this, and if the library turns out to stay silent the flag costs nothing.

I considered removing the listeners for the duration and attaching them again. That would mean keeping both listener objects in fields or running the whole binding a second time, and the latter would also take the record again. The flag is smaller, and it leaves the listeners' behaviour for real touches as it is, since it is true only while revertMagnifier moves the bars.

After the bars are moved, the target gets a single onMagnifierChanged with all three values already restored, so the preview never sees a half-reverted state. If nothing differs, revertMagnifier returns before doing anything, so pressing a reset control twice causes no second redraw. The target check is the same editTarget != null test that the slider listeners use. The blur bar is moved only for effect types other than the plain magnifier, which matches the class comment on where blur can be edited.

hasMagnifierChanges compares current values with the record and does not merely note that a control was touched. With an opening intensity of 0.35, a drag to 80 gives true, and a drag back to 35 gives false again, because 35 / 100.0F is the same float as 0.35F. With an opening value of 0.353, returning to 35 still gives true, which is right since 0.35 is not 0.353. The colour is text and may well be null on an effect that never had one, so I compare it with Objects.equals.

These are public methods because the decision when to revert belongs to the host. EffectHandler already creates this handler and opens it with showEditView(getSelected()), so it is the likely place to attach a button later. It passes a method reference cast to MagnifierListener, so I add nothing to that interface: a second abstract method would break that cast. I also don't attach a gesture to contentView, since that view may be shared with other handlers and a leftover listener there would be hard to trace.

One limit remains. The revert restores the stored colour and the target receives it, but I have no confirmed way of telling the colour picker which swatch to mark, so its own highlight probably stays on the last pick. That should be checked against CustomColorPickerView before a reset button goes in; the model and preview are correct either way.

A test should open an effect with intensity 0.353, blur 0.2 and a known colour, change all three, and expect hasMagnifierChanges to be true. After revertMagnifier it should find exactly the opening values in the same Magnifier instance, exactly one further onMagnifierChanged, and false from the query. Further cases worth pinning are a second revert that notifies nobody, a plain magnifier effect whose blur bar is left alone, and a showing without a magnifier after one with changes, where a revert must leave the earlier effect untouched.

@@ -2,6 +2,8 @@
  * Edits the magnifier settings of the current VideoEffects: intensity, blur for effect types other
  * than the plain magnifier, and colour. Each control writes straight into the shared Magnifier
  * object and then passes it to editTarget through MagnifierListener.onMagnifierChanged.
+ * The values found when the panel opens are remembered, so that revertMagnifier can put them back
+ * after the controls have overwritten them.
  * showEditView loads the effects and binds the views before bindMagnifier runs, and bindMagnifier
  * relies on both.
  */
@@ -19,6 +21,8 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.util.Objects;
+
 import editor.EditorContext;
 import app.ui.tools.SeekBarListenerAdapter;
 import util.ColorUtils;
@@ -31,6 +35,13 @@
     private LinearLayout blurBarLayout;
     private CustomColorPickerView colorPicker;
     private VideoEffects effects;
+    // The magnifier bound at the last opening with the values it had then; null when none is bound.
+    private VideoEffects.Magnifier openedMagnifier;
+    private float openedIntensity;
+    private float openedBlur;
+    private String openedColor;
+    // True only while revertMagnifier moves the bars, so that their listeners stay quiet.
+    private boolean reverting;
 
     public MagnifierHandler(EditorContext editorContext, RelativeLayout contentView, TimelinePresenter<T> presenter) {
         super(editorContext, contentView, presenter);
@@ -48,12 +59,21 @@
         if (magnifier == null) {
             return;
         }
+        // Taken before any control is touched. The exact fractions are kept, since the bars can only
+        // give back whole percents.
+        openedMagnifier = magnifier;
+        openedIntensity = magnifier.intensity;
+        openedBlur = magnifier.blur;
+        openedColor = magnifier.color;
         // The model stores fractions and the bar shows percent: 0.35 shows as 35, and moving to 35
         // stores 0.35. The integer progress gives steps of 0.01.
         intensityBar.setProgress(magnifier.intensity * 100);
         intensityBar.setOnSeekChangeListener(new SeekBarListenerAdapter() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (reverting) {
+                    return;
+                }
                 magnifier.intensity = seekParams.progress / 100.0F;
                 if (editTarget != null) {
                     ((MagnifierListener) editTarget).onMagnifierChanged(effects.magnifier);
@@ -70,6 +90,9 @@
             blurBar.setOnSeekChangeListener(new SeekBarListenerAdapter() {
                 @Override
                 public void onSeeking(SeekParams seekParams) {
+                    if (reverting) {
+                        return;
+                    }
                     magnifier.blur = seekParams.progress / 100.0F;
                     if (editTarget != null) {
                         ((MagnifierListener) editTarget).onMagnifierChanged(effects.magnifier);
@@ -105,6 +128,8 @@
         super.showEditView(asset);
         // Effects are fetched before the view check, and binding stops if there are none.
         effects = getEffects();
+        // The values of an earlier opening no longer apply, even if nothing gets bound below.
+        openedMagnifier = null;
         if (contentView == null) {
             return;
         }
@@ -119,6 +144,42 @@
     }
 
     /**
+     * Tells whether intensity, blur or colour differ from what they were when the panel was last
+     * opened. Always false when no magnifier is bound.
+     */
+    public boolean hasMagnifierChanges() {
+        return openedMagnifier != null
+                && (openedMagnifier.intensity != openedIntensity
+                || openedMagnifier.blur != openedBlur
+                || !Objects.equals(openedMagnifier.color, openedColor));
+    }
+
+    /**
+     * Puts intensity, blur and colour back to what they were when the panel was last opened, moves
+     * the bars to match and passes the magnifier to editTarget once. Does nothing when
+     * hasMagnifierChanges is false.
+     */
+    public void revertMagnifier() {
+        if (!hasMagnifierChanges()) {
+            return;
+        }
+        openedMagnifier.intensity = openedIntensity;
+        openedMagnifier.blur = openedBlur;
+        openedMagnifier.color = openedColor;
+        // Moving a bar can call onSeeking, which would store a whole percent over the exact value
+        // and notify the target once per bar.
+        reverting = true;
+        intensityBar.setProgress(openedIntensity * 100);
+        if (effects.type != VideoEffects.EffectsType.magnifier) {
+            blurBar.setProgress(openedBlur * 100);
+        }
+        reverting = false;
+        if (editTarget != null) {
+            ((MagnifierListener) editTarget).onMagnifierChanged(effects.magnifier);
+        }
+    }
+
+    /**
      * editTarget is cast to this interface on every change, so the target must implement it.
      */
     public interface MagnifierListener extends EditorListener {
